The constants here are easy to test the wrong way, and the file's own notes say so. DHK_CODE_TYPE_UCS2 is 0, so a bit test can never find it. The NO_DETECT type numbers are split between 13 and 32 to 34. The error codes have gaps. Property numbers start at 1, not 0. Every caller has to write these checks by hand, and the obvious form of each one is wrong for some input. The interface should provide one correct test for flags, code-type masks, type groups, return codes and property numbers, so callers stop repeating the mistakes.

This interface defines only constants: option bits for a flags word, document type numbers, code-type numbers, return codes and property numbers. Its comments already list the traps in those values. They say UCS2 cannot be found by a bit test. They say the type numbers run from 0 to 25 and then resume at 32 to 34. They say the error codes run from -1 to -8 and then jump to -10, -21 and -24. They say slot 0 of a PROP_NUM-sized array is unused. A warning in a comment does not stop anyone from writing the obvious test. Each caller that needs one of these checks writes its own, and the natural form of each check is wrong for some input.

Take the code types first. DHK_CODE_TYPE_SJIS, EUC, JIS and UTF8 are 1, 2, 4 and 8, and DHK_CODE_TYPE_UCS2 is 0. The usual test (mask & type) != 0 gives (0 & 0) != 0, which is false, for a UCS2 mask of 0. So UCS2 is never found. Turning the test around to (mask & type) == type gives (1 & 0) == 0, which is true, for an SJIS mask of 1. Then every mask claims UCS2. Neither form is right. The only correct test for UCS2 is mask equal to 0, and the other four need a plain bit test. I want a hasCodeType(mask, codeType) method that switches on the code type. For DHK_CODE_TYPE_UCS2 it compares the mask with 0. For the four one-bit types it tests the bit. For any other number it returns false, so an unknown type is never counted as present.

The option flags have a smaller trap. (flags & flag) != 0 is fine for a single bit. For an OR of two flags, though, it reports true when only one of them is set. And if a flag variable happens to hold 0, the test (flags & 0) == 0 matches every word. hasFlag(flags, flag) therefore requires flag to be non-zero and every one of its bits to be set. For flags of 528, that is FLAG_XML | FLAG_TRIM_NEWLINE, the test hasFlag(528, FLAG_XML | FLAG_HTML) asks whether (528 & 48) equals 48. It equals 16, so the answer is false. The single-bit test hasFlag(528, FLAG_XML) is true.

No method can separate the flags that share a value. FLAG_WIN31J_FLAG and FLAG_WIN31J_CONVERT_FLAG are both bit 12. FLAG_WIN31J_STRICT_FLAG and FLAG_QUICK_SAVED are both 32768. Moving one of them to a free bit would change the numbers the document library reads, and that is a protocol I must not touch. So the hasFlag doc comment states plainly that pairs with the same value cannot be told apart, instead of pretending they can.

For the type numbers, the NO_DETECT group is not one range. DHK_TYPE_NO_DETECT is 13, and DHK_TYPE_NO_DETECT_HTML, XML and SGML are 32, 33 and 34. A caller who writes type >= DHK_TYPE_NO_DETECT_HTML misses 13. A caller who writes type >= DHK_TYPE_NO_DETECT also takes in XML at 14, HTML at 15 and every AS_ type. isNoDetectType accepts exactly 13 and the closed range from 32 to 34. With the input 14 it returns false, and with 33 it returns true. Next to it, isAsType accepts the AS_ group, which does form one range from DHK_TYPE_AS_SJIS at 17 to DHK_TYPE_AS_UTF8 at 21. Both bounds come from the named constants rather than literals. I leave out any mapping from an AS_ type to its plain type. The names line up, but these constants do not show that the numbers are meant to correspond, and I do not want to build a rule on a guess.

For return codes, every error is below DHK_OK, which is 0. The tempting test is a range between two named codes, for example ret <= DHK_SYS_ERR && ret >= DHK_MS_PASSWD. That covers -1 to -8 and misses DHK_OP_PASSWD at -10, DHK_MS_IRM at -21 and DHK_PDF_UNKNOWN_PROTECTED at -24. With the input -21, that range test says the call succeeded. isError compares ret < DHK_OK and nothing else, so -21 is an error and 0 is not.

isPasswordError names its three codes, DHK_PDF_PASSWD at -7, DHK_MS_PASSWD at -8 and DHK_OP_PASSWD at -10, one by one. A range from -10 to -7 would also accept -9, which has no name. I leave DHK_MS_IRM and DHK_PDF_UNKNOWN_PROTECTED out on purpose. Their names describe protection, not a password, and a caller who wants those can test them by equality.

For property numbers, the valid range runs from MAX_FILE_SIZE, which is 1, to OFFICE_EXTRACT_CONTROL, which is 12. PROP_NUM is 13. The usual array bound check, number >= 0 && number < PROP_NUM, lets 0 through. 0 is not a property number, and its slot is documented as unused. isPropertyNumber takes number >= MAX_FILE_SIZE && number < PROP_NUM. If a property is ever added and PROP_NUM is raised to match, the upper bound follows automatically.

I considered the other ways the file itself suggests. Changing DHK_CODE_TYPE_UCS2 to a real bit would make the mask test work. Renumbering the NO_DETECT types or the error codes would make their ranges contiguous. Each of these changes values that are probably shared with the native side and possibly stored. Adding mask constants, such as one for the NO_DETECT group, would not help. The group is not a bit pattern, and a mask for a 0-valued code type does not exist. Small static methods are the only option that fixes the tests and leaves every value alone.

Static methods in an interface need Java 8 or later. The build probably targets that already, but it still has to be checked before this goes in. These methods have one more property I rely on: an interface's static methods are not inherited by its subinterfaces or by implementing classes. InterCommonChar extends this interface, and under this approach it gains no members, so nothing reached through it changes meaning. Callers have to qualify the calls, for example InterCommonDhktf.hasFlag. Every existing constant keeps its name, value and declaration. In hasCodeType, the switch cases refer to this interface's DHK_CODE_TYPE_* fields. Those hide the same-named fields in InterCommonDhktfVista, but the values are equal, and they are compile-time constants, so they are valid case labels.

The methods go next to the constants they test, one per group, and each doc comment states its bounds and the case that motivates it. The header comment changes so that it no longer describes the interface as holding constants only, and it points readers to the helpers. No other comment becomes false. The comments about UCS2, the type gap, the error gaps and PROP_NUM all stay accurate, and the new methods depend on exactly the facts they state.

A test should pin down the edge cases:
- hasCodeType(0, DHK_CODE_TYPE_UCS2) is true, and hasCodeType(1, DHK_CODE_TYPE_UCS2) is false.
- hasCodeType(9, DHK_CODE_TYPE_UTF8) is true, and hasCodeType(9, 3) is false.
- hasFlag(x, 0) is false for every x.
- hasFlag(528, FLAG_XML | FLAG_HTML) is false.
- isNoDetectType is true for 13, 32 and 34, and false for 14 and 35.
- isAsType is true for 17 and 21, and false for 16 and 22.
- isError is true for -24 and false for 0.
- isPasswordError is false for -9, and true for -7, -8 and -10.
- isPropertyNumber is false for 0 and 13, and true for 1 and 12.

It should also assert that hasFlag(FLAG_WIN31J_FLAG, FLAG_WIN31J_CONVERT_FLAG) is true. That way the known aliasing stays visible in the tests and is not mistaken for a bug later.

@@ -4,6 +4,9 @@
  * single bit, so several can be combined with OR in one int. Type numbers are plain values that
  * are compared by equality. Error codes are zero or negative. The interface extends
  * InterCommonDhktfVista, so archive, mail and package constants are also reachable through it.
+ * Several of these values cannot be tested safely with a plain mask or range, so static helper
+ * methods give the correct test for flag words, code-type masks, type groups, return codes and
+ * property numbers. Call them qualified by this interface's name.
  */
 package jp.co.fentero.javacommon.InterFace;
 
@@ -39,6 +42,21 @@
 	public static final		int				FLAG_WIN31J_STRICT_FLAG		=  (  1  << 15  );
 	public static final		int				FLAG_NO_PASSWORD_EXIT_FLAG	=  (  1  << 16  );	//0x00010000=65536
 	public static final		int				FLAG_DELIMITATIONBLANK_FLAG	=  (  1  << 17  );	//0x00020000 = 131072
+
+	/**
+	 * Tests whether every bit of flag is set in flags. A flag of 0 is never reported as set,
+	 * because (flags & 0) == 0 would otherwise match any word. Flags that share a value, such as
+	 * FLAG_WIN31J_FLAG and FLAG_WIN31J_CONVERT_FLAG, or FLAG_WIN31J_STRICT_FLAG and
+	 * FLAG_QUICK_SAVED, cannot be told apart by this or any other bit test.
+	 *
+	 * @param flags the flags word
+	 * @param flag one flag or an OR of several flags
+	 * @return true if flag is not 0 and all of its bits are set in flags
+	 */
+	public static boolean hasFlag(final int flags, final int flag)
+	{
+		return flag != 0 && (flags & flag) == flag;
+	}
 
 	/**
 	 * Plain switch values, 1 and 0.
@@ -85,6 +103,24 @@
 	public static final		int				DHK_TYPE_NO_DETECT_XML		=          33   ;
 	public static final		int				DHK_TYPE_NO_DETECT_SGML		=          34   ;
 
+	/**
+	 * Tests whether a document type number is one of the NO_DETECT types. These are not one
+	 * range: DHK_TYPE_NO_DETECT is 13, while the markup variants are 32 to 34.
+	 */
+	public static boolean isNoDetectType(final int type)
+	{
+		return type == DHK_TYPE_NO_DETECT
+			|| ( type >= DHK_TYPE_NO_DETECT_HTML && type <= DHK_TYPE_NO_DETECT_SGML );
+	}
+
+	/**
+	 * Tests whether a document type number is one of the AS_ types, 17 to 21.
+	 */
+	public static boolean isAsType(final int type)
+	{
+		return type >= DHK_TYPE_AS_SJIS && type <= DHK_TYPE_AS_UTF8;
+	}
+
 	//
 	//	Code type ......
 	//
@@ -98,6 +134,27 @@
 	public static final		int				DHK_CODE_TYPE_EUC			=           2   ;
 	public static final		int				DHK_CODE_TYPE_JIS			=           4   ;
 	public static final		int				DHK_CODE_TYPE_UTF8			=           8   ;
+
+	/**
+	 * Tests whether a code-type mask holds the given code type. DHK_CODE_TYPE_UCS2 is 0 and has
+	 * no bit of its own, so it is reported only for a mask of 0; the other code types are
+	 * reported when their bit is set. A codeType that is not one of the five gives false.
+	 */
+	public static boolean hasCodeType(final int mask, final int codeType)
+	{
+		switch ( codeType )
+		{
+			case DHK_CODE_TYPE_UCS2:
+				return mask == DHK_CODE_TYPE_UCS2;
+			case DHK_CODE_TYPE_SJIS:
+			case DHK_CODE_TYPE_EUC:
+			case DHK_CODE_TYPE_JIS:
+			case DHK_CODE_TYPE_UTF8:
+				return (mask & codeType) != 0;
+			default:
+				return false;
+		}
+	}
 
 	public static final		int				DHK_BUFSIZE					=        1000   ;
 
@@ -149,6 +206,27 @@
 	public static final		int				DHK_MS_IRM					=         -21   ;
 	public static final		int				DHK_PDF_UNKNOWN_PROTECTED	=         -24   ;
 
+	/**
+	 * Tests whether a return code is an error. Every error code is below DHK_OK, and the codes
+	 * are not one run (-1 to -8, then -10, -21 and -24), so ret < DHK_OK is the test to use
+	 * rather than a range between two named codes.
+	 */
+	public static boolean isError(final int ret)
+	{
+		return ret < DHK_OK;
+	}
+
+	/**
+	 * Tests whether a return code reports a password: DHK_PDF_PASSWD, DHK_MS_PASSWD or
+	 * DHK_OP_PASSWD. These are -7, -8 and -10, so a range between them would also take in -9.
+	 */
+	public static boolean isPasswordError(final int ret)
+	{
+		return ret == DHK_PDF_PASSWD
+			|| ret == DHK_MS_PASSWD
+			|| ret == DHK_OP_PASSWD;
+	}
+
 	//
 	//	プロパティ番号
 	//
@@ -173,6 +251,15 @@
 	 */
 	public static final		int				PROP_NUM					=(OFFICE_EXTRACT_CONTROL+1)   ;
 
+	/**
+	 * Tests whether a number is a property number, 1 to 12. Slot 0 of a PROP_NUM array is unused,
+	 * so 0 is rejected like any number at or above PROP_NUM.
+	 */
+	public static boolean isPropertyNumber(final int number)
+	{
+		return number >= MAX_FILE_SIZE && number < PROP_NUM;
+	}
+
 	//CHECKSTYLE:ON
 
 }
